The two selector branches that look up serializers for parameterized classes always work against an empty serializers module. A type argument whose serializer is registered only in the caller's own module therefore makes the lookup fail, and so does any type argument without a serializer, even when the caller would accept null. Let callers supply their own module, have it also cover classes with no serializer of their own, and let them choose null over an exception for missing type arguments. Either lookup, plain or null-accepting, should be obtainable without knowing a selector number. Existing construction with only a selector must behave exactly as today.

The serializer lookup lives in two branches, selector 20 and the else branch. Both take a class and a list of types, ask EmptySerializersModule() for the serializers of those types, and hand the result to parametrizedSerializerOrNull. The else branch then wraps a serializer it found so that it accepts null. Nothing in the constructor influences this, because selector is the only thing a caller can pass.

The cause of the limitation is the hard-wired empty module. Contextual serializers exist only inside a module that somebody has built, so an empty one can never supply any. A type whose serializer comes only from the application's module is unknown to both branches, although the application has done everything the library asks for.

The second rigid point is the literal true passed to serializersForParameters, followed by a not-null assertion. It means that a type argument without a serializer ends the call with an exception. That sits oddly beside the class lookup in the same branches, which goes through an OrNull function and lets null come back when the class itself has no serializer.

Take a serializable generic class Box and a type list holding only Date, where Date has a contextual serializer in the application's module and no other. Under the present lines, AccessibilitySignal(20) called with Box::class and that list asks the empty module for Date and throws. With the application's module supplied, the same arguments find the Date serializer, and Box's serializer is built around it. With the module left out and missing arguments tolerated, the result is null.

The other case is the class itself. Suppose a generic Range class has no serializer of its own, the module registers one for it, and the type list holds Int. Today the Int serializer is found, parametrizedSerializerOrNull gives null, and null is what the caller gets. I want the module to be asked at that point, through getContextual with the argument serializers already in hand, so the registered serializer is returned.

The order of those two steps matters. I ask the class first and the module second, so a class that already resolves today keeps resolving to the same serializer when a module is passed in. An empty module has nothing registered, so the extra step yields null there and the default result is unchanged.

I add two optional constructor parameters: serializersModule and requireArgumentSerializers. I prefer that to new selector numbers, because every value outside 0 to 20 already runs the else branch; giving 22 or 23 a new meaning would change what such a value does now. It also would not solve the problem on its own, since a number cannot carry a module.

The module parameter is nullable and defaults to null, with the empty module created only inside the lookup. A default of EmptySerializersModule() would be tidier to read, but it would be evaluated on every construction, including for selectors that have nothing to do with serialization. Deferring it keeps their construction as light as it is now.

The class may well be constructed from Java as well as Kotlin, and default parameters alone would remove the single-int constructor from the JVM signature. I therefore put JvmOverloads on the constructor, which keeps that signature alongside the longer ones. Callers that are already compiled against it keep working too.

Both branches carry the same lookup and differ only in the number handed to PathSegments and in the nullable wrapping. Adding module and missing-argument handling to each would double the logic, so I move the lookup into one private helper and pass each branch's PathSegments in. The wrapping stays where it is, and it applies equally to a serializer that came from the module.

For the arguments I keep two distinct paths. The strict path still passes true and still asserts that the list is not null, so default failures stay as they are. The tolerant path passes false and returns null as soon as the list is null, without ever asking the class. The option concerns only missing argument serializers; a badly typed p1 or p2 still fails on its cast in either mode.

The null-accepting lookup has no number of its own, only "anything not listed". Writing AccessibilitySignal(21, module, false) at a call site would be hard to read, so I add a small factory, serializerLookup, that takes the module, whether null should be accepted, and whether argument serializers are required. It picks 20 or 21 itself. The constructor remains available, and its documentation says that the two options matter only to the serializer branches.

One thing to watch is caching by callers. A result now depends on the module as well as on the class and the types, so anything that keeps results keyed by class and types alone should not share entries between different modules. Whether some caller does that still has to be checked, but code that passes only a selector is unaffected, since it always gets the empty module.

Tests should pin the default first: selector 20 with List::class and String still gives a list serializer, and a type argument without a serializer still throws. Then, with a module, a contextual argument should resolve, a contextual parameterized class should resolve, and a class with its own serializer should keep it even if the module registers another. With requireArgumentSerializers false, an unknown argument should give null from both branches. Finally, the descriptor from a lookup with acceptNull set should be nullable, and the one without it should not.

@@ -3,7 +3,8 @@
  * construction. invoke casts both untyped arguments to whatever the chosen branch needs and
  * returns that branch's result as Any?, so a wrongly typed argument fails with ClassCastException.
  * The branches are SDK and helper calls, character and string tests, coroutine-context fold steps,
- * and lookup of kotlinx.serialization serializers for parameterized classes. Besides selector, no
+ * and lookup of kotlinx.serialization serializers for parameterized classes. That lookup uses an
+ * empty serializers module unless the caller supplies one. Besides the constructor arguments, no
  * state is kept between calls.
  */
 package app.functions
@@ -30,8 +31,11 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import org.json.JSONObject
@@ -39,9 +43,21 @@
 /**
  * selector is never range-checked, so every value outside 0 to 20, including negatives, runs the
  * else branch.
+ *
+ * serializersModule and requireArgumentSerializers matter only to the serializer lookups, which are
+ * selector 20 and the else branch. serializerLookup creates either of them without a number.
+ *
+ * @param selector picks the branch that invoke runs.
+ * @param serializersModule module asked for the serializers of type arguments, and for classes that
+ *   have no serializer of their own. Null stands for an empty module, which is then created only
+ *   when a lookup runs.
+ * @param requireArgumentSerializers true to throw when a type argument has no serializer, false to
+ *   make the lookup return null in that case.
  */
-class AccessibilitySignal(
-    val selector: Int
+class AccessibilitySignal @JvmOverloads constructor(
+    val selector: Int,
+    val serializersModule: SerializersModule? = null,
+    val requireArgumentSerializers: Boolean = true
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -180,17 +196,13 @@
             20 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers =
-                    EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers, PathSegments(types, 1))
+                findSerializer(clazz, types, PathSegments(types, 1))
             }
             else -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers =
-                    EmptySerializersModule().serializersForParameters(types, true)!!
                 val serializer =
-                    clazz.parametrizedSerializerOrNull(serializers, PathSegments(types, 2))
+                    findSerializer(clazz, types, PathSegments(types, 2))
                 // Only a serializer that was found gets wrapped to accept null; otherwise the
                 // branch returns null.
                 if (serializer != null) {
@@ -200,4 +212,71 @@
                 }
             }
         }
+
+    /**
+     * Finds the serializer of clazz for the given type arguments, or null when there is none.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(
+        clazz: KClass<Any>,
+        types: List<KType>,
+        segments: PathSegments
+    ): KSerializer<out Any>? {
+        val module =
+            serializersModule ?: EmptySerializersModule()
+        val serializers =
+            argumentSerializers(module, types) ?: return null
+        // The class is asked first, so supplying a module never replaces a serializer that is
+        // found without one.
+        return clazz.parametrizedSerializerOrNull(serializers, segments)
+            ?: module.getContextual(clazz, serializers)
+    }
+
+    /**
+     * Returns one serializer per type argument. Null is possible only when
+     * requireArgumentSerializers is false, and means that at least one argument has no serializer.
+     */
+    private fun argumentSerializers(
+        module: SerializersModule,
+        types: List<KType>
+    ): List<KSerializer<Any?>>? =
+        if (requireArgumentSerializers) {
+            module.serializersForParameters(types, true)!!
+        } else {
+            module.serializersForParameters(types, false)
+        }
+
+    companion object {
+        private const val FIND_SERIALIZER = 20
+
+        // Any value without a branch of its own would do, since the else branch handles them all.
+        private const val FIND_NULLABLE_SERIALIZER = 21
+
+        /**
+         * Creates a function that takes a KClass and the List of its KType arguments and returns
+         * the matching serializer, or null when the class has none.
+         *
+         * @param module module asked for the serializers of type arguments, and for classes that
+         *   have no serializer of their own.
+         * @param acceptNull true to wrap the serializer that was found so that it accepts null.
+         * @param requireArgumentSerializers true to throw when a type argument has no serializer,
+         *   false to return null in that case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun serializerLookup(
+            module: SerializersModule,
+            acceptNull: Boolean = false,
+            requireArgumentSerializers: Boolean = true
+        ): AccessibilitySignal =
+            AccessibilitySignal(
+                if (acceptNull) {
+                    FIND_NULLABLE_SERIALIZER
+                } else {
+                    FIND_SERIALIZER
+                },
+                module,
+                requireArgumentSerializers
+            )
+    }
 }
